Loading the attachments of a review outcome is not dependable. If one row was stored without file content, mapping that row fails, and the whole lookup goes with it, so the good files of that review cannot be reached either. The files also come back in no defined order, so the same review may list them differently from one load to the next.

A row without content should load with null content, and a zero-length file as an empty array, whichever lookup reads it. An outcome's attachments should always come back by ascending attachment id. Everything else about the loaded rows stays as it is.

Two weaknesses meet in the same operation, which is reading back the attachments of one review outcome. The first sits in mapForSelect, where the ATTACHMENT column becomes a byte array. The second sits in the SQL behind the outcome lookup, which filters on REVIEW_OUTCOME_ID and then stops, without saying in which order the rows should arrive.

The content expression calls getBlob("ATTACHMENT") twice. The first result is the object on which getBytes is called, and the second is used only to ask for the length. For a column holding SQL NULL, JDBC defines getBlob to return a Java null. Java evaluates the arguments before it makes the call, so length() on the second null is what throws, and a NullPointerException leaves mapForSelect before the entity exists.

The reach of that failure matters more than the exception itself. The rows of an outcome are mapped one after another to build a collection, so probably nothing between the mapper and the caller isolates a bad row. The review registration request service calls findByOutcomeReviewId with a review id and takes the whole collection, so one empty row costs it every file of that review. Whether the table permits NULL in ATTACHMENT still has to be checked in the schema, but nothing in the mapping itself assures it.

A zero-length file is a quieter variant. The present expression becomes getBytes(1, 0) on a blob whose length is zero, so position 1 already lies past the end. Some drivers may return an empty array for this and others may reject the position. I do not want the result to depend on that, so I answer the zero case directly with an empty array.

For missing content I return null rather than an empty array. The two states mean different things: one row never had content, the other holds a file with no bytes in it. Folding NULL into an empty array would hide the difference, and if such an entity is later saved it would probably turn the stored NULL into an empty blob merely because somebody changed another field. Null keeps what was read faithful to what is stored.

The other options are weaker. Skipping a row without content would make an attachment vanish from the list although its filename and its visibility flag are perfectly good. Filtering such rows out in SQL has the same fault. Catching the exception around the constructor would hide real mapping errors as well. Calling getBytes on the result set directly is shorter, but it relies on the driver converting a blob column that way, whereas getBlob is what the code uses successfully today.

So the content gets its own small method, readAttachment. It fetches the Blob once, returns null when there is none, returns an empty array for length zero, and otherwise calls getBytes(1, length) just as now. Fetching once also removes the second look at the same column for each row. The cast of the length to int stays, because a Java array cannot be larger than an int can index anyway.

Take an outcome with attachments 7, 9 and 12, where 9 has NULL content and the other two hold five bytes each. Under the present lines, row 7 maps through getBytes(1, 5). Row 9 gets null from both getBlob calls and throws on length(), so the caller receives an exception and none of the three files. With the new lines row 7 still gives its five bytes, row 9 becomes an entity with its id, outcome, filename and timestamps and a null content, and row 12 gives its five bytes.

The order is the other half. The outcome query ends after its where clause, and a database is free to return matching rows in whatever sequence its access path yields. With the same three rows, 7, 9, 12 is as legitimate today as 12, 7, 9, and the sequence may shift after a reorganisation or a changed plan. I order by REV_ATTACHMENT_ID, which gives 7, 9, 12 every time. The whole-table query already sorts by that column, so the two lists then agree.

I considered ordering by CREATED_TS or by FILENAME. Timestamps may tie when several files are stored together, and filenames need not be unique within a review, so either would need the id as a tie-breaker. The id alone settles the order. Sorting the collection in Java after the query would also work, but it would do in memory what the neighbouring list query leaves to the database.

All three read statements feed the same mapper, which picks columns by name, and each of them spells out the same ten columns separately. Only spacing differs between them. Since the outcome statement has to be rewritten to match the list statement anyway, I take the common part, from the select keyword to the table name, into one private constant, SELECT_ATTACHMENTS. Each statement then shows only what is its own: the id filter, the ordering, or the outcome filter with the ordering. That makes the promise that every lookup gives the same kind of row hold by construction.

The joins between the pieces need care, because a missing space would only show when the statement runs. The constant ends with a space after the table name, so "where", "order by" and " where" all follow cleanly. In the outcome query the placeholder text ends in two spaces before the new order clause. There is still exactly one placeholder in that statement, so the parameter array passed with it needs no change. The 'Y' as PERSISTENT column stays in the shared text, and so does the comment explaining it.

For callers, method names and signatures stay, and the constructor receives a byte array in the same position as before. What they can notice is the fixed order and the possibility of null content where there used to be an exception. Code that offers a file for download should be checked for how it treats null content; it never received such an entity from this mapper before, so it may assume bytes are present. The comments that describe the order and the content handling have to say the new thing too, since one of them states outright that the rows come in no stated order.

A test should pin both halves. Storing three rows for one outcome, the middle one with NULL content, should give three entities in ascending id order, with null content only in the middle and the exact bytes in the others. A zero-length blob should give an array of length zero, not null. The find-by-id and whole-table statements deserve one read each as well, with every column checked, because their text now comes from the shared constant and a slip there would affect all three at once.

@@ -3,8 +3,11 @@
  * parameter arrays to the CrudDao base class. Each row holds a file's name and bytes, tied to one
  * review outcome. Each getSQL_* string pairs with a map* method, and that method's array must
  * match the statement's ? placeholders one for one, in order. Rows come back through mapForSelect,
- * which turns the stored Y/N visibility flag into a boolean with setNullableBoolean.
- * findByOutcomeReviewId runs the outcome-id query through the inherited findList.
+ * which turns the stored Y/N visibility flag into a boolean with setNullableBoolean and reads the
+ * file bytes with readAttachment. All queries start from SELECT_ATTACHMENTS, so every one of them
+ * supplies the columns mapForSelect asks for.
+ * findByOutcomeReviewId runs the outcome-id query through the inherited findList and gives the
+ * attachments in ascending attachment id order.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -13,6 +16,7 @@
 import com.ibm.ciolab.staticforms.dealreg.dao.IOpportunityHvecRevAttachmentDao;
 import com.ibm.ciolab.staticforms.dealreg.entities.OpportunityRevAttachment;
 
+import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
@@ -20,21 +24,28 @@
 public final class OpportunityHvecRevAttachmentDao extends CrudDao implements IOpportunityHvecRevAttachmentDao {
    
 
-	protected String getSQL_FIND_BY_ID() {
-		// The constant 'Y' as PERSISTENT column marks every row read from the table as already
-		// stored; mapForSelect turns it into the entity's persistent flag.
-		return "select " +
+	/**
+	 * Common start of every query whose rows go through mapForSelect: all the columns it reads by
+	 * name, and the table. A query appends its own where and order by clauses.
+	 * The constant 'Y' as PERSISTENT column marks every row read from the table as already
+	 * stored; mapForSelect turns it into the entity's persistent flag.
+	 */
+	private static final String SELECT_ATTACHMENTS =
+				"select " +
 				"  REV_ATTACHMENT_ID, " +
 				"  REVIEW_OUTCOME_ID, " +
 				"  FILENAME, " +
 				"  ATTACHMENT, " +
 				"  CREATED_TS, " +
 				"  UPDATED_TS, " +
-				"  CREATED_BY," +
-				" UPDATED_BY "+				
-			    "  , 'Y' as PERSISTENT " +
-				", VISIBLE_TO_REVIEWER "+ 
-				"from DEAL.OPPORTUNITY_HVEC_REV_ATTACHMENT " +
+				"  CREATED_BY, " +
+				"  UPDATED_BY, " +
+				"  'Y' as PERSISTENT, " +
+				"  VISIBLE_TO_REVIEWER " +
+				"from DEAL.OPPORTUNITY_HVEC_REV_ATTACHMENT ";
+
+	protected String getSQL_FIND_BY_ID() {
+		return SELECT_ATTACHMENTS +
 				"where " + 
 				"  REV_ATTACHMENT_ID = ?  " +
 				"  ";			
@@ -45,19 +56,7 @@
 	 * order.
 	 */
 	protected String getSQL_LIST_ORDER_BY_ID() {
-		return "select " +
-				"  REV_ATTACHMENT_ID, " +
-				"  REVIEW_OUTCOME_ID, " +
-				"  FILENAME, " +
-				"  ATTACHMENT, " +
-				"  CREATED_TS, " +
-				"  UPDATED_TS, " + 
-				"  CREATED_BY," +
-				" UPDATED_BY "	+			
-			    "  , 'Y' as PERSISTENT "+
-				", VISIBLE_TO_REVIEWER "+  
-				
-				"from  DEAL.OPPORTUNITY_HVEC_REV_ATTACHMENT " +
+		return SELECT_ATTACHMENTS +
 				"order by  " + 
 				"  REV_ATTACHMENT_ID " +				
 				"  ";									
@@ -115,26 +114,15 @@
 				"  ";
 	}
 	/**
-	 * Returns every attachment of one review outcome; with no order by clause, the rows come in no
-	 * stated order.
+	 * Returns every attachment of one review outcome, in ascending attachment id order like the
+	 * whole-table query, so that the same review always lists its files in the same order.
 	 */
 	protected String getSQL_FIND_BY_OUTCOMEID() {
-		return "select "+
-		"  REV_ATTACHMENT_ID,  " +
-		"  REVIEW_OUTCOME_ID,  " +
-		"  FILENAME,  " +
-		"  ATTACHMENT,  " +
-		"  CREATED_TS,  " +
-		"  UPDATED_TS,  " +
-		"  CREATED_BY," +
-		" UPDATED_BY "	+
-		"  "+
-		"  , 'Y' as PERSISTENT " +
-		", VISIBLE_TO_REVIEWER "+  
-		
-		"from DEAL.OPPORTUNITY_HVEC_REV_ATTACHMENT " +
+		return SELECT_ATTACHMENTS +
 		" where " +
 		"  REVIEW_OUTCOME_ID = ?  " +
+		"order by  " +
+		"  REV_ATTACHMENT_ID " +
 		
 		
 		"  ";
@@ -187,13 +175,14 @@
 
 	@Override
 	protected OpportunityRevAttachment mapForSelect(final ResultSet resultSet) throws SQLException {
-		// The whole ATTACHMENT blob is copied into a byte array; Blob positions start at 1, so
-		// getBytes(1, length) takes every byte.
+		// A row stored without content still gives an entity, with null as its attachment, so it
+		// does not keep the other rows of the same query from being read.
+		final byte[] attachment = readAttachment(resultSet);
 		OpportunityRevAttachment oppRevAttachment=new OpportunityRevAttachment(
 				resultSet.getLong("REV_ATTACHMENT_ID"),
 				resultSet.getLong("REVIEW_OUTCOME_ID"),
 				resultSet.getString("FILENAME"),
-				(resultSet.getBlob("ATTACHMENT")).getBytes(1,(int)(resultSet.getBlob("ATTACHMENT")).length()),				
+				attachment,
 				resultSet.getTimestamp("CREATED_TS"),
 				resultSet.getTimestamp("UPDATED_TS"),
 				resultSet.getString("CREATED_BY"),
@@ -206,6 +195,26 @@
 	}
 
 	/**
+	 * Copies the whole ATTACHMENT blob of the current row into a byte array. SQL NULL gives null
+	 * and a zero-length blob gives an empty array, so the two stay distinguishable.
+	 */
+	private byte[] readAttachment(final ResultSet resultSet) throws SQLException {
+		final Blob content = resultSet.getBlob("ATTACHMENT");
+		if (content == null) {
+			return null;
+		}
+
+		final int length = (int) content.length();
+		if (length == 0) {
+			// Position 1 lies past the end of an empty blob, so the driver is not asked for it.
+			return new byte[0];
+		}
+
+		// Blob positions start at 1, so getBytes(1, length) takes every byte.
+		return content.getBytes(1, length);
+	}
+
+	/**
 	 * Insert needs a new entity: a non-null RevAttachmentId means the row was already stored.
 	 */
 	protected void validatePkForInsert(GridCapableEntity vo) {
@@ -223,7 +232,10 @@
 		}
 	}
 
-	/** (non-Javadoc)
+	/**
+	 * Lists the attachments of one review outcome in ascending attachment id order. An attachment
+	 * stored without content is part of the list and has null as its content.
+	 * (non-Javadoc)
 	 * @see com.ibm.ciolab.staticforms.dealreg.dao.IOpportunityHvecRevAttachmentDao#findByOutcomeReviewId(java.lang.Long)
 	 */
 	@SuppressWarnings("unchecked")
